The JSON keys for DorneRaReferenceScoreWeights are spelled out twice in its mapper, once for reading and once for writing, and only a comment asks that the two sets agree. Nothing stops someone from adding or renaming a weight on one side and forgetting the other, and the value would then be lost in a round trip without any compile error. Each weight should be described in one place that serves both directions, so the two cannot drift apart. The JSON itself, including keys and the order they are written in, and the public methods must stay as they are.

The reading side calls five setters on a DorneRaReferenceScoreWeightsImpl, each fed by getLongValue with a string literal. The writing side calls setLongValue five times with the same five literals and the matching getter. So every weight is described by two separate statements in two methods, and the literal is the only thing that links them. The class Javadoc admits this: the keys on one side must match the keys on the other, or a round trip loses fields.

As it stands the ten statements agree. I compare them pair by pair, iosBias, offsetMax, sourceAmpWeight, sourceAsrtWeight and sourceRtWeight, and each key appears once on each side with the right accessor. So no value is being lost now. The need is about the next change to these weights. A sixth weight that is only added to the writing side compiles cleanly, and so does a key that is renamed on one side alone. Two of the names, sourceAsrtWeight and sourceRtWeight, are close enough that a slip between them is easy to overlook.

What I want is a single description per weight that holds the key, the way to read it and the way to write it, with both methods walking over those descriptions. An enum fits: it is a closed list with a fixed order, it needs no setup, and values() gives me the iteration. I call it Weight and keep it private, because callers have no use for it. It goes next to ListMapper, so the nested types sit together.

The smaller option is five string constants used by both methods. That removes the duplicate spelling, but it leaves ten statements in two places, and forgetting one of them still compiles. It fixes the typo and not the omission, and the omission is the more likely mistake when a weight is added. With abstract read and write methods on the enum, an entry that lacks either direction does not compile, which is the guarantee the comment asks people to provide by hand.

I also consider passing the getter and setter into the enum as function objects, which would be much shorter. That commits me to a language level I have not confirmed for this module, and to primitive functional types whose fit with the accessors I would have to check. With constant bodies, the calls keep the same shape as today, getLongValue straight into the setter and the getter straight into setLongValue, so no conversion can sneak in between. The cost is length, roughly eleven lines per weight, and I accept that for five entries.

There is one language detail to respect. The bodies of enum constants are separate classes, and a private field of the enum is not inherited by them, so using key by its simple name inside a body would fail to compile if the field were private. I therefore declare it final with package access. Since the enum itself is private, that does not expose the field beyond this mapper.

Take an input object with iosBias 3, offsetMax 10, sourceAmpWeight 2, sourceAsrtWeight 4 and sourceRtWeight 5. Under the present lines the five setters receive 3, 10, 2, 4 and 5. Under the new loop, IOS_BIAS reads "iosBias" and passes 3 to setIosBias, OFFSET_MAX passes 10 to setOffsetMax, and the remaining three pass 2, 4 and 5 to their setters in the same sequence. The resulting instance carries the same values, and the existing comment about a JSON value of 3 under iosBias stays true.

In the other direction, writing that instance into an empty object sets iosBias to 3, offsetMax to 10, sourceAmpWeight to 2, sourceAsrtWeight to 4 and sourceRtWeight to 5, in that order, both now and afterwards. I keep the enum constants in exactly the order of the present statements, because a JSON object may well keep insertion order when it is turned into text, and I do not want the text to shift. If the caller's item already holds some other key, it is left alone as before, since only the five keys are set.

Missing keys need a thought. Today whatever getLongValue does for an absent key, whether it returns a default or throws, happens inside the reading method. It still happens during the same call, on the first absent key in the same order, because the loop makes the identical calls in the identical sequence. I add no defaults and no checks of my own; the handling of incomplete input is a separate question, and this work should not answer it by accident.

Callers should notice nothing. AppConfigurationMapper calls toObject on the nested object stored under dorneRaReferenceScoreWeights and puts the result of fromObject back under that same key, and AppModule binds instances of the mapper and its ListMapper. None of those signatures changes. The single-argument fromObject probably goes through the two-argument one, so it should pick up the loop without being touched, but I will check that before I finish.

Several comments have to follow the code. The class Javadoc asks for a manual match that is no longer a manual matter, so it should say that both directions share the entries and where a new weight goes. The header speaks of five long values, and the note on the two-argument fromObject speaks of the five written there. Both are still correct, but a count in prose is another thing to maintain for each new weight, so I point them at Weight instead.

The enum does not prevent every mistake. An entry could still pair the right key with a neighbour's setter, for example reading "sourceRtWeight" into setSourceAsrtWeight. The key, the setter and the getter now stand within a few lines of each other, so such a mismatch is easier to spot, but the compiler does not catch it. As for cost, values() copies a five-element array on every call, which is negligible next to building a JSON object.

A test should pin this down with five distinct numbers, because equal values would hide swapped accessors. One case reads an object holding 3, 10, 2, 4 and 5 and checks each getter by name. A second writes an instance and checks each literal key, so that a change to a key in the enum fails even though a round trip would still succeed. A third passes in an item that already has an unrelated key and checks that the key survives and that the very same object is returned.

@@ -2,7 +2,8 @@
  * Converts DorneRaReferenceScoreWeights values between JSON and model objects through static
  * methods; the AbstractBodyMapper overrides and the nested ListMapper only delegate to them. A
  * single object goes through toObject, which fills a new DorneRaReferenceScoreWeightsImpl from
- * five long values, or through fromObject, which writes those values into a JSON object. Lists
+ * the long values listed in Weight, or through fromObject, which writes those values into a
+ * JSON object. The JSON keys are stated only in Weight. Lists
  * pass element by element through the same two methods. A null input at list or object level
  * returns null instead of an empty result.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Converts DorneRaReferenceScoreWeights to and from JSON. The five keys written in fromObject
- * must match the five read in toObject, or a round trip loses fields.
+ * Converts DorneRaReferenceScoreWeights to and from JSON. Both directions walk the same Weight
+ * entries, so the key that is written is also the key that is read. A new weight needs one more
+ * entry there.
  */
 public class DorneRaReferenceScoreWeightsMapper extends AbstractBodyMapper<DorneRaReferenceScoreWeights> {
 	/**
@@ -72,11 +74,9 @@
 		// return 3.
 		DorneRaReferenceScoreWeightsImpl instance = new DorneRaReferenceScoreWeightsImpl();
 
-		instance.setIosBias(item.getLongValue("iosBias"));
-		instance.setOffsetMax(item.getLongValue("offsetMax"));
-		instance.setSourceAmpWeight(item.getLongValue("sourceAmpWeight"));
-		instance.setSourceAsrtWeight(item.getLongValue("sourceAsrtWeight"));
-		instance.setSourceRtWeight(item.getLongValue("sourceRtWeight"));
+		for (Weight weight : Weight.values()) {
+			weight.read(item, instance);
+		}
 
 		return instance;
 	}
@@ -93,7 +93,7 @@
 
 	/**
 	 * Writes into the caller's item and returns that same object, so keys the caller already put
-	 * there stay alongside the five written here.
+	 * there stay alongside the ones that Weight writes.
 	 */
 	public static JsonObject fromObject(DorneRaReferenceScoreWeights instance, MutableJsonObject item) {
 		// The item check runs before the instance check, so a null item reaches Validate.notNull
@@ -103,13 +103,84 @@
 			return null;
 		}
 
-		item.setLongValue("iosBias", instance.iosBias());
-		item.setLongValue("offsetMax", instance.offsetMax());
-		item.setLongValue("sourceAmpWeight", instance.sourceAmpWeight());
-		item.setLongValue("sourceAsrtWeight", instance.sourceAsrtWeight());
-		item.setLongValue("sourceRtWeight", instance.sourceRtWeight());
+		for (Weight weight : Weight.values()) {
+			weight.write(instance, item);
+		}
 
 		return item;
+	}
+
+	/**
+	 * One entry per weight, holding its JSON key and both directions. Keys are written in
+	 * declaration order.
+	 */
+	private enum Weight {
+		IOS_BIAS("iosBias") {
+			@Override
+			void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target) {
+				target.setIosBias(source.getLongValue(key));
+			}
+
+			@Override
+			void write(DorneRaReferenceScoreWeights source, MutableJsonObject target) {
+				target.setLongValue(key, source.iosBias());
+			}
+		},
+		OFFSET_MAX("offsetMax") {
+			@Override
+			void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target) {
+				target.setOffsetMax(source.getLongValue(key));
+			}
+
+			@Override
+			void write(DorneRaReferenceScoreWeights source, MutableJsonObject target) {
+				target.setLongValue(key, source.offsetMax());
+			}
+		},
+		SOURCE_AMP_WEIGHT("sourceAmpWeight") {
+			@Override
+			void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target) {
+				target.setSourceAmpWeight(source.getLongValue(key));
+			}
+
+			@Override
+			void write(DorneRaReferenceScoreWeights source, MutableJsonObject target) {
+				target.setLongValue(key, source.sourceAmpWeight());
+			}
+		},
+		SOURCE_ASRT_WEIGHT("sourceAsrtWeight") {
+			@Override
+			void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target) {
+				target.setSourceAsrtWeight(source.getLongValue(key));
+			}
+
+			@Override
+			void write(DorneRaReferenceScoreWeights source, MutableJsonObject target) {
+				target.setLongValue(key, source.sourceAsrtWeight());
+			}
+		},
+		SOURCE_RT_WEIGHT("sourceRtWeight") {
+			@Override
+			void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target) {
+				target.setSourceRtWeight(source.getLongValue(key));
+			}
+
+			@Override
+			void write(DorneRaReferenceScoreWeights source, MutableJsonObject target) {
+				target.setLongValue(key, source.sourceRtWeight());
+			}
+		};
+
+		// Not private: the constant bodies above could not use it by its simple name.
+		final String key;
+
+		Weight(String key) {
+			this.key = key;
+		}
+
+		abstract void read(JsonObject source, DorneRaReferenceScoreWeightsImpl target);
+
+		abstract void write(DorneRaReferenceScoreWeights source, MutableJsonObject target);
 	}
 
 	public static class ListMapper extends AbstractBodyMapper<List<DorneRaReferenceScoreWeights>> {
